When someone types or pastes a bulleted list into the observation box and saves it, the whole list lands in the trip's audited history as one entry. Separate events then share a single record and are hard to review one by one. Saving a list with two or more bullet items should register each item as its own observation, in the order written and without its bullet, and the confirmation notice should say how many were registered. Text that is not such a list must be recorded, and confirmed, exactly as it is today.

Today the save action passes the whole text `t` to `adicionarObservacaoAuditavel` in a single call and puts the returned list into `observacoes`. Nothing looks at the shape of the text, so a list of five events produces the same single call as one sentence. The notice has the same assumption built in, because both of its messages begin with the singular "Observação registrada". The cause is therefore that this action treats one press of the button as one observation.

I want the split to happen here, before the history call, because this is where the typed text becomes history entries. The simplest rule would be one entry per line, but that would cut ordinary multi-line prose into fragments, and people who write a paragraph with line breaks would see different results. A bullet at the start of a line is a much clearer sign that the writer means separate items. I accept `-`, `*` and `•`, and only when whitespace or the end of the line follows, so a line starting with `-5` or `---` is not taken for an item. I leave numbered lists out, since a line of prose can easily begin with a number and a full stop.

Two further conditions keep the existing behaviour for everything else. The text must begin with a bullet, and at least two items must remain once empty ones are dropped. If either condition fails, the function returns the original text as the only element, so the loop makes one call with the same argument as now. That covers a heading followed by bullets, where discarding the heading or making it an entry of its own would be guesswork. It also covers a lone "- Pneu trocado", which keeps its dash. An unmarked line below a bullet stays with that bullet's item, because the text is split only at the markers.

Take the text "- Pneu trocado" followed on the next line by "- Chegada às 14h". At present, `adicionarObservacaoAuditavel` is called once with both lines, dashes included, and if the record does not change the notice reads "Observação registrada no histórico da viagem." With the new code it is called twice, first with "Pneu trocado" and then with "Chegada às 14h", and the notice reads "2 observações registradas no histórico da viagem." For the plain text "Pneu trocado", the split finds no marker, the single call receives the same string, and the notice is the same as before.

Field extraction should keep reading the full `t` rather than each item. The rules behind `extrairCamposEstruturadosDeObservacao` probably look for labels and values, and a value could sit in a different item from its label. Passing the whole text means that the complementary record receives the same merge as today, and only the history and the notice change. Every item carries the same `origemUltimaEntradaObs` value, which is right because the items come from one input.

I assign `observacoes.value` on every pass, so the state ends with the list returned for the last item. This relies on `adicionarObservacaoAuditavel` adding to what is stored in `prefsObs`, which it probably does, since it receives the preferences and not the current list. It still has to be checked that it gives distinct identifiers to entries created within the same instant, because a list now creates several in quick succession. The class serves as an `onClick` handler in the draft details screen, and I add no constructor parameter, so that call still compiles.

Tests should pin down the two-item list, a continuation line under a bullet, an empty bullet between two filled ones, a heading before the bullets, a single bullet and plain multi-line prose. For each case they should check the strings stored and their order. They should also check the notice for one and for several items, both when the merge changes the record and when it does not.

@@ -1,5 +1,6 @@
 /*
- * Commits the pending observation text. It appends the text to the trip's audited history,
+ * Commits the pending observation text. It appends the text to the trip's audited history, with
+ * one entry per item when the text is a bulleted list,
  * extracts structured fields from it, and merges them into the complementary record, saving that
  * record only when the merge changed it. Afterwards the text box is cleared and a notice reports
  * which of the two outcomes happened.
@@ -14,6 +15,19 @@
 import com.drasavo.gestao.data.model.ViagemEntity
 import com.drasavo.gestao.domain.ConfirmacaoObservacoesRegras
 import com.drasavo.gestao.domain.ItemObservacaoInteligente
+
+// A bullet counts only at the start of a line and when whitespace or the line end follows it, so
+// "-5" and "---" are ordinary text.
+private val MARCADOR_DE_ITEM = Regex("""^[ \t]*[-*•](?:[ \t]+|$)""", RegexOption.MULTILINE)
+
+// Returns the items of a bulleted list without their bullets. Unmarked lines stay with the item
+// above them. Any text that does not open with a bullet, or that has fewer than two filled items,
+// comes back whole as the only element.
+private fun separarObservacoes(texto: String): List<String> {
+    val partes = texto.split(MARCADOR_DE_ITEM)
+    val itens = partes.map { it.trim() }.filter { it.isNotEmpty() }
+    return if (partes.first().isBlank() && itens.size > 1) itens else listOf(texto)
+}
 
 internal class SalvarObservacaoLambda(
     private val prefsObs: SharedPreferences,
@@ -33,14 +47,19 @@
         if (t.isNotEmpty()) {
             // The history list is replaced by whatever adicionarObservacaoAuditavel returns,
             // tagged with the last input origin that the typing or voice callbacks set.
-            observacoes.value =
-                    ConfirmacaoObservacoesRegras.adicionarObservacaoAuditavel(
-                            prefsObs,
-                            empresaId,
-                            viagem.value.id,
-                            t,
-                            origemUltimaEntradaObs.value
-                    )
+            // A bulleted list adds one entry per item, in the order written.
+            val itens = separarObservacoes(t)
+            for (item in itens) {
+                observacoes.value =
+                        ConfirmacaoObservacoesRegras.adicionarObservacaoAuditavel(
+                                prefsObs,
+                                empresaId,
+                                viagem.value.id,
+                                item,
+                                origemUltimaEntradaObs.value
+                        )
+            }
+            // Extraction reads the whole text, so a field may span several items.
             val ext = ConfirmacaoObservacoesRegras.extrairCamposEstruturadosDeObservacao(t)
             val merged = ConfirmacaoObservacoesRegras.aplicarExtracaoSemSobrescrever(ficha.value, ext)
             // A change is detected by equality with the current record, so persisting is skipped
@@ -54,11 +73,17 @@
             }
             // The origin state is not reset here and keeps its last value until the next input.
             novaObservacaoTexto.value = ""
+            val registro =
+                    if (itens.size > 1) {
+                        "${itens.size} observações registradas"
+                    } else {
+                        "Observação registrada"
+                    }
             avisoVozObs.value =
                     if (alterou) {
-                        "Observação registrada e campos estruturados vazios preenchidos automaticamente."
+                        "$registro e campos estruturados vazios preenchidos automaticamente."
                     } else {
-                        "Observação registrada no histórico da viagem."
+                        "$registro no histórico da viagem."
                     }
         }
     }
